The album grid is read once, when its screen is set up, and never again. If the user takes a screenshot, receives a picture or deletes one while the gallery is open, the grid keeps showing the old albums until the screen is rebuilt.

Keep the grid in step with the device's images while the screen exists, including the change to and from the empty message. An update should be unobtrusive: no progress spinner over a filled grid, no lost scroll position, and no interruption while the user is selecting albums. Without storage permission, behaviour stays as it is.

The album data has exactly one entry point today. `checkPermissionAndLoad` creates empty lists, calls `setupRecyclerView`, and runs `FetchImageTask().execute()` if the permission is granted. The file's header comment says that `onViewCreated` makes that call, so the load belongs to view creation. Nothing in that path listens for later changes, so the grid is a snapshot of the image collection.

Take a device with two photos in Camera and one in Screenshots. The first load gives two albums. If another app then saves an image into a Download bucket, the present code still shows two albums, because no code runs in response. If the user deletes all the images instead, the two albums stay on screen although their files are gone, and the empty text never appears.

The platform already announces these changes. A `ContentObserver` registered on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, with descendants included, is told when rows in that collection change. The alternative is to reload in `onResume`, which is simpler, but it misses changes made while the screen stays in front, such as a screenshot or a finished download. It would also reload on every return, even when nothing has changed. I prefer the observer.

I register it in the granted branch only, because watching a collection that the fragment may not read serves no purpose. Registration comes before the first load, so that a change made during that load is still noticed. The denied branch keeps showing the empty text and nothing else.

One user action can produce many notifications, for example when twenty files are copied. I therefore wait until 500 ms have passed without a change before reloading. If twenty notifications arrive 100 ms apart, each one restarts the wait, and a single reload starts 500 ms after the last. The cost is that an unbroken stream of changes postpones the update until it pauses. I accept that, since the grid remains usable meanwhile.

Repeated loads expose a weakness in how results travel. `loadAlbums` fills the `albumList` field on the background thread, and `onPostExecute` hands that same list to `AlbumAdapter`. With a single load this is harmless. With a reload, the worker would either append duplicates to a list that the grid may be displaying, or need the field swapped at the right moment. I make `loadAlbums` build a local list and return it, and the task delivers it as its result. The two fields then have no purpose and go away, while the grouping rule stays the same: one album per bucket name, with hidden paths skipped.

Fresh lists also matter for the photo screen. A tapped `AlbumModel` is passed to `addPhotoFragment`, and the new screen probably keeps that object. Because a refresh builds new models and leaves the old ones alone, an open photo screen does not have its list altered underneath it. It also does not update itself, and this change does not claim that it does.

Loads must not overlap or pile up either. I keep the running task in `fetchTask`, and a refresh that becomes due while it is set only raises `refreshPending`. When the task finishes, it shows its result and schedules one more load if the flag is up. I considered cancelling the running task and starting again, but on a large library with regular changes that could keep any result from ever reaching the grid.

Selection mode needs care. `onBackPress` reads `adapter?.selectionMode`, so that state lives in the adapter, and replacing the adapter would throw it away. While it is true, `refreshAlbums` only marks the refresh as pending. If the user enters selection mode while a load is already running, `onPostExecute` discards that result and marks it pending too. Leaving the mode through `onBackPress` then runs the delayed refresh. If the adapter can also leave the mode by itself, which still has to be checked, the update waits for the next image change; the grid is then late, but not wrong in any new way.

For displaying the result I build a new `AlbumAdapter` each time, as the present code does for its one load. Changing a list in place and notifying the existing adapter would be lighter, but it depends on the adapter holding on to the very list it was given, which I would rather not assume. Replacing the adapter normally sends the grid back to the top, so I save the layout manager's state before the swap and restore it afterwards. On the first load there is no position to preserve, so the user sees the same start as now. The tap callback keeps setting the toolbar title and opening the photo screen.

The empty state must now work in both directions. Today `onPostExecute` only ever makes `emptyText` visible, which is enough when there is one load. With refreshes, a list that goes from two albums to none has to clear the grid and show the text, and a list that goes from none to one has to hide the text again. `showAlbums` sets the visibility from the result each time. The progress bar is shown only while there is no adapter, so it still covers the first load but does not flash over a filled grid.

Teardown is the other half of the feature. In `onDestroyView` I unregister the observer, clear everything queued on its handler, cancel the running task, and reset the pending flag. Clearing the handler completely matters because the observer delivers its notifications through that same handler, so one that is already queued could otherwise schedule a refresh for a destroyed view. A cancelled `AsyncTask` does not call `onPostExecute`, so an old load cannot clear `fetchTask` for a view created later. I also drop the adapter there, because an old adapter left in selection mode would block the first load of a new view.

Callers are not affected. `GalleryActivity` creates the fragment with `AlbumFragment()` and keeps it in a field, and the constructor stays as it is. `onBackPress` keeps its type and its return values for an active and an inactive selection. A refresh does not call `setupRecyclerView` again, since the grid is already configured by then.

Tests should pin down the transitions. With albums Camera and Screenshots on display, inserting an image in a third bucket must give three albums, and deleting every image must give the empty text with no adapter. A burst of notifications must cause one reload. A change during selection mode must leave the adapter instance alone until `onBackPress` returns true, after which the new albums appear. Finally, a notification just before `onDestroyView` must start no task, and without permission no observer should be registered.

@@ -1,11 +1,12 @@
 /*
  * Lists the device's image albums in a two-column grid and opens a photo screen for the album the
  * user taps. onAttach looks up the toolbar title in the host activity, and onViewCreated reads the
- * "type" and "count" arguments, binds views, then calls checkPermissionAndLoad. That step resets
- * the lists, configures the grid and, if read-storage permission is granted, runs FetchImageTask.
- * The task runs loadAlbums on a background thread, which groups non-GIF image paths by bucket name
- * into albumList. Back on the main thread it either builds an AlbumAdapter or shows the empty
- * text.
+ * "type" and "count" arguments, binds views, then calls checkPermissionAndLoad. That step
+ * configures the grid and, if read-storage permission is granted, starts watching the device's
+ * images and runs FetchImageTask. The task runs loadAlbums on a background thread, which groups
+ * non-GIF image paths by bucket name into a new list. Back on the main thread showAlbums either
+ * builds an AlbumAdapter or shows the empty text. Later image changes run the task again until the
+ * view is destroyed.
  */
 package com.example.videotamplatedemo.gallery.fragment
 
@@ -13,8 +14,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.Log
 import android.view.LayoutInflater
@@ -47,16 +51,23 @@
     private var context: Context? = null
     private var adapter: AlbumAdapter? = null
     /**
-     * Written by loadAlbums on the background thread and read afterwards in onPostExecute;
-     * checkPermissionAndLoad gives it a fresh list before each fetch, so loadAlbums relies on it
-     * being non-null.
+     * The load in progress, or null when none is running. Only touched on the main thread.
      */
-    private var albumList: ArrayList<AlbumModel>? = null
+    private var fetchTask: FetchImageTask? = null
     /**
-     * Replaced with a new list for each new album; that album keeps the same list instance, so
-     * later photos appended through albumList land in it.
+     * Set when the images changed but the grid could not be reloaded yet, because a load was
+     * running or the user was selecting albums.
      */
-    private var photoList: ArrayList<PhotoModel>? = null
+    private var refreshPending = false
+    // Image changes arrive in bursts, so a reload waits until they have paused for this long.
+    private val refreshDelayMs = 500L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshAlbums() }
+    private val imageObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            scheduleRefresh()
+        }
+    }
     private var toolbarTitle: TextView? = null
     private val logTag = "AlbumFragment"
     /**
@@ -70,6 +81,8 @@
     val onBackPress: () -> Boolean = {
         if (adapter?.selectionMode == true) {
             adapter!!.selectionMode = false
+            // Catch up on image changes that were held back during the selection.
+            if (refreshPending) refreshAlbums()
             true
         } else false
     }
@@ -91,6 +104,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        context?.contentResolver?.unregisterContentObserver(imageObserver)
+        // Also drops observer notifications that are queued but not delivered yet.
+        refreshHandler.removeCallbacksAndMessages(null)
+        fetchTask?.cancel(false)
+        fetchTask = null
+        refreshPending = false
+        // An old adapter left in selection mode would hold back the first load of a new view.
+        adapter = null
         clearCache()
     }
 
@@ -119,41 +140,55 @@
 
     // FETCH IMAGES FROM EXTERNAL STORAGE
     private inner class FetchImageTask :
-        AsyncTask<Unit?, Unit?, Unit?>() {
+        AsyncTask<Unit?, Unit?, ArrayList<AlbumModel>>() {
         override fun onPreExecute() {
             super.onPreExecute()
-            if (progressBar != null) progressBar!!.visibility =
-                View.VISIBLE
-        }
-
-        override fun doInBackground(vararg params: Unit?): Unit? {
-            loadAlbums()
-            return Unit
-        }
-
-        override fun onPostExecute(r: Unit?) {
+            // A refresh of a filled grid happens silently.
+            if (adapter == null) progressBar?.visibility = View.VISIBLE
+        }
+
+        override fun doInBackground(vararg params: Unit?): ArrayList<AlbumModel> {
+            return loadAlbums()
+        }
+
+        override fun onPostExecute(r: ArrayList<AlbumModel>) {
             super.onPostExecute(r)
             // Runs on the main thread once loadAlbums has finished, so the views can be touched
             // here.
-            progressBar!!.visibility = View.GONE
-            if (albumList!!.size > 0) {
-                if (context != null && albumList != null) {
-                    adapter = AlbumAdapter(
-                        context!!,
-                        albumList!!,
-                        {
-                            Log.d(logTag, "CLICK");
-                            toolbarTitle?.setText(it.albumName)
-                            // Passes the tapped album on, together with this fragment's type and
-                            // count.
-                            addPhotoFragment(it)
-                        })
-                    recyclerView?.setAdapter(adapter)
-                }
-            } else {
-                emptyText?.setVisibility(View.VISIBLE)
+            fetchTask = null
+            progressBar?.visibility = View.GONE
+            if (adapter?.selectionMode == true) {
+                // Replacing the adapter now would discard the selection; onBackPress reloads.
+                refreshPending = true
+                return
             }
-
+            showAlbums(r)
+            if (refreshPending) scheduleRefresh()
+        }
+    }
+
+    private fun showAlbums(albums: ArrayList<AlbumModel>) {
+        if (albums.isEmpty()) {
+            adapter = null
+            recyclerView?.adapter = null
+            emptyText?.visibility = View.VISIBLE
+            return
+        }
+        emptyText?.visibility = View.GONE
+        // A new adapter sends the grid back to the top, so the scroll position is carried over.
+        val layoutState = recyclerView?.layoutManager?.onSaveInstanceState()
+        adapter = AlbumAdapter(
+            context!!,
+            albums,
+            {
+                Log.d(logTag, "CLICK");
+                toolbarTitle?.setText(it.albumName)
+                // Passes the tapped album on, together with this fragment's type and count.
+                addPhotoFragment(it)
+            })
+        recyclerView?.adapter = adapter
+        if (layoutState != null) {
+            recyclerView?.layoutManager?.onRestoreInstanceState(layoutState)
         }
     }
 
@@ -170,8 +205,10 @@
         transaction.commit()
     }
 
-    private fun loadAlbums() {
-
+    // Runs on the background thread and builds new lists, so albums already on screen stay as is
+    private fun loadAlbums(): ArrayList<AlbumModel> {
+
+        val albumList = ArrayList<AlbumModel>()
         val albumNames: MutableList<String> = ArrayList()
         val projection = arrayOf(
             MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
@@ -205,15 +242,15 @@
                         // Paths containing "/." (a hidden file or folder) are skipped; an album is
                         // created only for its first visible photo, which keeps the indices
                         // aligned.
-                        if (!path.contains("/.")) albumList!![albumNames.indexOf(albumName)].photos.add(
+                        if (!path.contains("/.")) albumList[albumNames.indexOf(albumName)].photos.add(
                             PhotoModel(path, 0)
                         )
                     } else {
                         if (!path.contains("/.")) {
                             albumNames.add(albumName)
-                            photoList = ArrayList()
-                            photoList!!.add(PhotoModel(path, 0))
-                            albumList!!.add(AlbumModel(albumName, photoList!!))
+                            val photoList = ArrayList<PhotoModel>()
+                            photoList.add(PhotoModel(path, 0))
+                            albumList.add(AlbumModel(albumName, photoList))
                         }
                     }
                 } catch (e: Exception) {
@@ -222,19 +259,41 @@
             }
         }
         cursor?.close()
+        return albumList
+    }
+
+    // Restarts the wait on every call, so a burst of changes ends in a single reload
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, refreshDelayMs)
+    }
+
+    private fun refreshAlbums() {
+        if (fetchTask != null || adapter?.selectionMode == true) {
+            // onPostExecute or onBackPress picks this up later.
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        val task = FetchImageTask()
+        fetchTask = task
+        task.execute()
     }
 
     private fun checkPermissionAndLoad() {
-        // Fresh lists on every call stop a repeated load from duplicating albums.
-        albumList = ArrayList<AlbumModel>()
-        photoList = ArrayList()
         setupRecyclerView()
         if (ContextCompat.checkSelfPermission(
                 requireContext(),
                 Manifest.permission.READ_EXTERNAL_STORAGE
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            FetchImageTask().execute()
+            // Registered before the first load, so a change during that load is not missed.
+            requireContext().contentResolver.registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                true,
+                imageObserver
+            )
+            refreshAlbums()
         } else {
             // Without permission only the empty text appears; no permission request is made here.
             emptyText?.visibility = View.VISIBLE
